To take the whole remaining amount, the user has to read the usable weight shown on the pick-up screen and retype it by hand, which invites typos. Tapping the displayed usable weight should fill the pick-up quantity field with that full amount.

Right now `initView` only shows the usable weight from the "weight" extra in `tvWeightUsableAudit`. `etPickWeightPickInfo` starts empty. The usual case is to take everything that is left, yet the user must copy the figure digit by digit. A mistyped digit either gets refused by `getInput` ("请输入正确的提货数量" when the value is 0 or above `weight_usable`) or silently lowers the pick-up amount.

I will attach a click listener to `tvWeightUsableAudit` in `initView`. It calls a small private method that puts `useableWeight` into the edit field and moves the cursor to the end, so the user can still adjust the value. I am not routing this through `onViewClicked`. That switch is wired by the generated binder, and a new case there would probably never be reached without the matching binding. A plain `setOnClickListener` right after the text is set keeps the behaviour local and explicit.

Edge cases:
- If the extra is missing or empty, the method does nothing rather than clearing what the user typed.
- The text watcher still runs on `setText`. If the usable weight carried more than two decimals, for example "10.125", the field ends up as "10.12". That is still within the limit. I read the selection position after `setText` returns, so it matches the trimmed text.
- For "5.5", tapping gives "5.5" in the field, and `getInput` accepts it because 5.5 <= 5.5. Before this, the field stayed empty and the user got "请输入提货数量" unless they typed the value.

The request path, the driver checks and the menu are untouched. A test should tap the usable-weight view and assert that the input equals the extra and that the cursor sits at the end. It should also check that an empty extra leaves existing input alone.

@@ -81,6 +81,13 @@
         setTitleBar("提货");
         tvTiAudit.setText(listId);
         tvWeightUsableAudit.setText(useableWeight);
+        // Tapping the usable weight takes the whole remaining amount.
+        tvWeightUsableAudit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillUsableWeight();
+            }
+        });
         etPickWeightPickInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,6 +135,18 @@
                 getInput();
                 break;
         }
+    }
+
+    /**
+     * Puts the full usable weight into the input and moves the cursor to its end; an empty
+     * usable weight leaves the input untouched.
+     */
+    private void fillUsableWeight() {
+        if (TextUtils.isEmpty(useableWeight)) {
+            return;
+        }
+        etPickWeightPickInfo.setText(useableWeight);
+        etPickWeightPickInfo.setSelection(etPickWeightPickInfo.getText().length());
     }
 
     /**
